When a user picks a province or city whose region id is missing, the household region chooser still moves on and opens the next list with nothing usable as its parent. The user gets a list that cannot match the choice, and nothing says why. A choice without an id should not open the next level. The user should see a short message, in Chinese like the dialog titles, saying which list could not be opened and asking them to choose again. The chooser should stay at its current level. Choices with an id, and choices at the last level, must behave as they do now.

The chooser walks down three levels. In onItemSelected, a choice made while regionType is "hjsss" moves it to "hjssshi" and opens the city dialog, and a choice made at "hjssshi" moves it to "hjssx" and opens the county dialog. In both cases the regionId handed to the callback goes straight into the parameter array as the parent of the next list. Nothing looks at it first.

That is the gap. The id probably comes from dictionary data fetched elsewhere, so this callback is the last point where a blank one can be caught before it turns into a lookup. With a missing id the next dialog is asked for the children of nothing. Whether that gives an empty list, a wrong one or a failure depends on SelectorDialog and the service behind it, which I would have to check. None of those outcomes tells the user that the problem lies in the item they just picked.

The order of the statements makes it slightly worse. regionType is advanced before the dialog is built, so after a bad choice the listener already believes it is at the next level. If a selection dialog allows a second pick, that pick would be treated as a city although the user is still choosing a province. So I want the check to come before the level changes, and a rejected choice to leave regionType alone.

Take a province choice with regionId "340000". Today regionType becomes "hjssshi" and the dialog titled 户籍所属市 opens with {"SQJW_SSXQ", "340000", "shi"}; afterwards exactly the same happens. Now take regionId "". Today regionType still becomes "hjssshi" and the dialog opens with {"SQJW_SSXQ", "", "shi"}. Afterwards no dialog opens, regionType stays "hjsss", and the user reads 所选项缺少区域编号，无法继续选择户籍所属市，请重新选择.

The two branches differ only in the next type, the title and the level keyword, so I put the check, the level change and the dialog in one private method, openNextLevel, and let each branch pass its own values. Repeating the check in both branches would also work, but then the two messages and the ordering could drift apart. I use a Toast because the listener already holds the Activity, and a brief notice suits something the user fixes by picking again. Throwing an exception would be wrong here: bad dictionary data is not a programming error, and crashing a registration form over it would cost the user what they have typed.

I treat null, an empty string and a string of only whitespace as missing, since none of them can identify a parent region. I do not trim an id that has content; it goes on exactly as it arrives, so no lookup that works today changes. I also do not reject "0". The enterprise registration screen passes "0" as the parent of the province list, so that value has a meaning in this scheme, and judging which ids are real is not this listener's task.

At the last level, when regionType is "hjssx", neither branch applies and no dialog opens. The id is not used there by this callback, so I add no message for that case; a warning about a list that was never going to open would only confuse. The comment above the branches has to mention the rejected case, because it currently says that the next dialog opens with the chosen id and names only the last level as an exception.

A test should pin down that null, "" and "  " each leave regionType unchanged and open no dialog at both the province and the city level, and that the message names the list that could not be opened. It should also confirm that an ordinary id still yields the same title, type and parameters as before. One point to check by hand is the text field: SelectorDialog probably writes the picked name into the view itself, so a rejected name may remain there until the user chooses again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 用于通过View触发一个区域选择框的事件监听器
@@ -41,6 +42,10 @@
 	 */
 	private String extraInfo = "";
 	/**
+	 * 所选项没有区域编号时的提示，参数为无法打开的下一级选择框标题
+	 */
+	private static final String MISSING_ID_MESSAGE = "所选项缺少区域编号，无法继续选择%s，请重新选择";
+	/**
 	 * 
 	 * @param txtViewId
 	 *            此监听器绑定的view的Id
@@ -73,16 +78,16 @@
 	public void onItemSelected(Dialog dialog, String regionId, int position) {
 		selectedIndex = position;
 		// Each choice moves regionType down one level, from hjsss to hjssshi to hjssx. The next
-		// dialog opens with the chosen id as its parent. A choice at the last level opens nothing.
+		// dialog opens with the chosen id as its parent. A choice without an id opens no dialog:
+		// regionType stays where it is and the user is asked to choose again. A choice at the last
+		// level opens nothing, so its id is not checked here.
 		// doClick resets regionType to hjsss, so each click starts again from the constructor's
 		// params.
 		if(regionType.equals("hjsss")){
 			//选择结束第一步
-			regionType = "hjssshi";
-			new SelectorDialog(activity, viewId, this, "户籍所属市", regionType, extraInfo, new String[]{"SQJW_SSXQ",regionId,"shi"}).show();
+			openNextLevel("hjssshi", "户籍所属市", regionId, "shi");
 		}else if(regionType.equals("hjssshi")){
-			regionType = "hjssx";
-			new SelectorDialog(activity, viewId, this, "户籍所属县区", regionType, extraInfo, new String[]{"SQJW_SSXQ",regionId,"xian"}).show();
+			openNextLevel("hjssx", "户籍所属县区", regionId, "xian");
 		}
 	}
 
@@ -104,6 +109,31 @@
 	@Override
 	protected void beforeClick() {
 	}
+
+	/**
+	 * 打开下一级区域的选择框；上级区域编号缺失时只提示用户，regionType保持不变
+	 * 
+	 * @param nextType
+	 *            下一级的数据字典key
+	 * @param nextTitle
+	 *            下一级选择框的标题
+	 * @param parentId
+	 *            所选区域的编号，作为下一级的上级编号
+	 * @param level
+	 *            请求字典列表时使用的级别
+	 */
+	private void openNextLevel(String nextType, String nextTitle, String parentId, String level) {
+		if(isMissingId(parentId)){
+			Toast.makeText(activity, String.format(MISSING_ID_MESSAGE, nextTitle), Toast.LENGTH_LONG).show();
+			return;
+		}
+		regionType = nextType;
+		new SelectorDialog(activity, viewId, this, nextTitle, regionType, extraInfo, new String[]{"SQJW_SSXQ",parentId,level}).show();
+	}
+
+	private boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 	
 	
 }
